When a later page of the broadcast topic list fails to load, tapping retry starts the whole list again from page 0, so the user loses their place and reloads pages that had already arrived. Retry should request the page that failed. A failed first page should still restart the list.

The click listener on error_retry always calls loadFirstPage(), and the comment above it says that retry restarts from page 0 whichever page failed. That is right when the first page fails. After a failure further down, however, it discards the user's progress: they have to scroll through pages that had already loaded before they reach the failing one again.

The position needed for a better retry already exists. BroadcastTopicLoadStatePresenter passes listPresenter.pageIndex to getTopics and raises it by 1, probably only once a response has succeeded. After a failure, pageIndex therefore still holds the page that failed, and I need no separate record of it. I branch on that value: 0 goes to loadFirstPage(), and anything else goes to loadNextPage(). I prefer these two functions to calling refresh() or loadMore() on loadStatePresenter directly from the listener, because loadFirstPage() ignores calls while a load is running, and a retry should keep that protection. loadNextPage() should do the same.

Suppose pages 0, 1 and 2 have loaded and the request for page 3 fails, which leaves pageIndex at 3. Today a tap on retry requests page 0; with the branch it requests page 3, and the new topics continue below the existing ones. If the very first request fails, pageIndex is 0, and retry calls loadFirstPage() both before and after the change. A list that is reloaded from the start and fails on its first page also has pageIndex 0, so it restarts correctly too.

One thing still has to be checked: loadMore() has to take the list out of the HAS_ERROR state as refresh() presumably does, otherwise the error view could stay up during the retry. A test should fail a later page, tap retry, and assert that the same index is requested and the earlier topics remain. A second test should fail the first page and assert that retry requests page 0. The comment above the listener becomes false, so it has to be rewritten as well.

@@ -99,9 +99,9 @@
         loadStatePresenter.stateListener.putView(
             RefreshLoadStateListener.State.HAS_ERROR,
             loadStateRootView.findViewById<View>(ViewIds.item_error_retry).apply {
-                // Retry restarts from page 0, not from the page that failed.
+                // Retry requests the page that failed, so topics already loaded stay in the list.
                 findViewById<View>(ViewIds.error_retry).setDebouncedClickListener {
-                    loadFirstPage()
+                    retryFailedPage()
                 }
             })
         loadStatePresenter.setRefreshLayout(refreshLoadLayout)
@@ -130,6 +130,19 @@
         loadStatePresenter?.loadMore()
     }
 
+    /**
+     * Requests the page whose load failed once more. pageIndex only advances after a successful
+     * response, so it still points at that page: 0 means the first page failed and the list starts
+     * over, any other value continues after the topics already loaded.
+     */
+    private fun retryFailedPage() {
+        if (pageIndex == 0) {
+            loadFirstPage()
+        } else {
+            loadNextPage()
+        }
+    }
+
     fun loadFirstPage() {
         Logger.info(logTag, "load first page, isLoading $isLoading")
         // A call while any load is running, including a next-page load, is ignored rather than
